Creating a link from its operation type relies on the reflective Class.newInstance(), deprecated since Java 9. It finds the no-argument constructor by convention only, so a link class that lacks an accessible one compiles cleanly and fails when a document uses that action. We want a bad registration caught at compile time. Action names, the registered classes, null for UNKNOWN, the log message and the handling of failures must stay as they are for callers. The comment on createInstance also wrongly promises null when initialize throws; it should state what really happens.

Every constant in this enum except UNKNOWN pairs an action name with a class literal, and createInstance turns that literal into an object with this.clazz.newInstance(). That works only while each listed class has a no-argument constructor that this enum may call. Nothing in the type system says so. The one place it is written down is a comment inside the try block, which asks whoever adds a class to remember it.

The weakness shows when somebody forgets. If a link class has only a constructor with parameters, its constant still compiles, because a class literal says nothing about constructors. The first createInstance call on that constant then throws InstantiationException, the broad catch takes it, and the caller gets null. If the logger is null as well, no trace is left. A mistake in a fixed table thus surfaces as a missing link in some document at run time.

Class.newInstance() is also an outdated call in its own right. It has been deprecated since Java 9, partly because it passes on whatever the constructor throws, checked exceptions included, without the compiler knowing. The usual mechanical replacement, getDeclaredConstructor().newInstance(), removes the warning but keeps the convention unchecked. It would also wrap constructor failures in InvocationTargetException, so the exception handed to the logger would change. I want neither.

The set of links is closed and every class is already imported here, so reflection buys nothing. A constructor reference such as AssignLink::new says the same thing directly, and the compiler resolves it. I store it as a Supplier in a new field, factory, beside clazz. A switch over the constants inside createInstance would also avoid reflection, but it would list every operation a second time, away from its name and class, and a new constant could be left out of it. Keeping the reference in the constant's own argument list avoids that.

I keep the class literal in each constant, because other code probably asks an operation type for its class, and a Supplier cannot answer that without building an object. The price is that each line names its link class twice, which invites a copy-and-paste slip. To guard against it I make the enum constructor generic: one type parameter T ties Class<T> to Supplier<T>. Pairing AssignLink.class with RemoveXmlLink::new then fails to compile, unless RemoveXmlLink happens to be a subtype of AssignLink. For UNKNOWN both arguments are null, which fits any T. The clazz field is assigned only in the constructor as far as these lines go, so I make it final like name; if anything else in the enum wrote to it, the compiler would say so.

In createInstance the test for UNKNOWN moves from clazz to factory and becomes an early return, which takes one level of nesting off the rest. The two fields are null for the same constant, so the outcome is identical. The legacy document processor gets its type from LinkOperationType.getLink and calls createInstance with a logger, an action name and its link properties; the method's parameters and return type stay put, so that call compiles and behaves as before.

One detail needs care. The present comment says null comes back when construction or initialize throws, but the lines do something else: output is assigned before initialize runs, so when initialize throws, the method logs and returns the link it has already built. Only a failing constructor leaves output null. Returning null in both cases would perhaps be tidier, but callers would notice, and whether any of them depends on the half-initialised link still has to be checked. I therefore keep the behaviour, leave output declared outside the try block for that reason, and correct the comment.

Two inputs make this concrete. For ASSIGN with action "Assign", the present code calls AssignLink.class.newInstance(), then initialize, and returns a new AssignLink; the new code calls factory.get(), which runs the same constructor, then the same initialize, and returns a new AssignLink. For UNKNOWN, clazz is null today, the block is skipped and output is returned as null; afterwards factory is null and the early return gives null, with nothing logged either way.

The remaining differences are small. The instantiation and access exceptions that reflection could raise can no longer occur, since the compiler rules their causes out. A runtime exception from a constructor still reaches the catch and is logged as "Could not initialize link." with the same exception object. Constructor references need Java 8 as the source level, which is probably met but should be confirmed in the build. They also need the link constructors to declare no checked exceptions; if one did, the compiler would point to it at once.

A test should walk over all constants except UNKNOWN, call createInstance, and assert that the result's class is the registered one and that two calls give two distinct objects. It should also assert null for UNKNOWN, with and without a logger. A case in which initialize throws would pin the corrected comment, provided some link class rejects an argument that the test can supply, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.sap.xmii.bls.engine;
+
+import java.util.function.Supplier;
 
 import com.sap.lhcommon.common.ILogWriter;
 import com.sap.lhcommon.common.LogLevel;
@@ -11,27 +13,34 @@
 
 /**
  * This enumeration consists of all possible link actions
- * it holds the action names and their corresponding link classes
+ * it holds the action names, their corresponding link classes
+ * and the constructors that build those links
  */
 public enum LinkOperationType {
 	/**
-	 * UNKNOWN has an empty name and no class, so createInstance on it always returns null; getLink
-	 * returns it when no other name matches.
+	 * UNKNOWN has an empty name, no class and no factory, so createInstance on it always returns
+	 * null; getLink returns it when no other name matches.
 	 */
-	UNKNOWN("", null),
-	ASSIGN("Assign", AssignLink.class),
-	ASSIGN_XML("AssignXml", AssignXmlLink.class),
-	APPEND_XML("AppendXml", AppendXmlLink.class),
-	APPEND_AFTER_XML("AppendAfterXml", AppendAfterXmlLink.class),
-	REPLACE_XML("ReplaceXml", ReplaceXmlLink.class),
-	REMOVE_XML("RemoveXml", RemoveXmlLink.class);
+	UNKNOWN("", null, null),
+	ASSIGN("Assign", AssignLink.class, AssignLink::new),
+	ASSIGN_XML("AssignXml", AssignXmlLink.class, AssignXmlLink::new),
+	APPEND_XML("AppendXml", AppendXmlLink.class, AppendXmlLink::new),
+	APPEND_AFTER_XML("AppendAfterXml", AppendAfterXmlLink.class, AppendAfterXmlLink::new),
+	REPLACE_XML("ReplaceXml", ReplaceXmlLink.class, ReplaceXmlLink::new),
+	REMOVE_XML("RemoveXml", RemoveXmlLink.class, RemoveXmlLink::new);
 	
 	private final String name;
-	private Class<? extends ILink> clazz;
+	private final Class<? extends ILink> clazz;
+	// Builds a fresh link on every call; null only where clazz is null too.
+	private final Supplier<? extends ILink> factory;
 	
-	LinkOperationType(final String name, final Class<? extends ILink> clazz) {
+	/**
+	 * The shared type parameter makes the compiler check that the factory builds the given class.
+	 */
+	<T extends ILink> LinkOperationType(final String name, final Class<T> clazz, final Supplier<T> factory) {
 		this.name = name;
 		this.clazz = clazz;
+		this.factory = factory;
 	}
 	
 	/**
@@ -66,8 +75,9 @@
 	}
 	
 	/**
-	 * Returns null for UNKNOWN or when construction or initialize throws; callers must check for
-	 * null, since the failure is only logged, and only when a logger is given.
+	 * Returns null for UNKNOWN or when the link's constructor throws; callers must check for null.
+	 * When initialize throws, the link is still returned, though not fully initialized. Either
+	 * failure is only logged, and only when a logger is given.
 	 */
 	public ILink createInstance(
 			ILogWriter logger,
@@ -77,17 +87,17 @@
 			LinkType ioType,
 			boolean legacy
 	) {
+		if (this.factory == null) {
+			return null;
+		}
+		// Declared outside the try block, so a link whose initialize throws is still returned.
 		ILink output = null;
-		if (this.clazz != null) {
-			try {
-				// Each call builds a fresh link through the class's no-argument constructor, so
-				// every link class listed above needs one.
-				output = this.clazz.newInstance();
-				output.initialize(action, to, from, ioType, legacy);
-			} catch (Exception e) {
-				if (logger != null) {
-					logger.log(LogLevel.ERROR, "Could not initialize link.", e);
-				}
+		try {
+			output = this.factory.get();
+			output.initialize(action, to, from, ioType, legacy);
+		} catch (Exception e) {
+			if (logger != null) {
+				logger.log(LogLevel.ERROR, "Could not initialize link.", e);
 			}
 		}
 		return output;
